The platform API class can report success when the platform has refused the request. The text routes return whatever body arrives, so an error page can pass for a player version, a registration or a launch link. Synchronising a configuration succeeds on any answer at all. An attempt can then carry on with a bogus registration, or with progress that was never saved.

Every route should fail when the response status is outside 200–299. The failure should tell callers the status code, the HTTP method, the path and the response text. Successful answers, and errors thrown while sending or decoding, should behave as they do today.

Today every method runs one lambda inside call, and call has a single rule: if the lambda returns, the result is Success, and if it throws, the result is Failure. The response status plays no part in that rule. Ktor throws for a bad status only when expectSuccess is turned on or a response validator is installed. Without either, a 404 or a 500 comes back as an ordinary HttpResponse, and the lambda goes on to read it.

The text routes suffer most. Suppose createRegistration("a1") is answered with status 404 and the body {"error":"not found"}. bodyAsText reads that body without complaint, so the method returns Success holding {"error":"not found"}. OnlineRusticiRepository only trims quotation marks from that string, so the error text goes on as a registration. getPlayerVersion and getCourseLaunchLink have the same flaw, and a launch link made of error text probably ends up in a web view.

synchroniseCourseConfiguration is wrong in a quieter way. It sends the PUT, ignores the response and returns Unit, and its own comment admits that success means only that nothing was thrown. If the platform answers 500, the caller is told that the configuration was stored. The JSON routes are safer by accident, because an error body usually lacks the required fields and decoding throws. The resulting Failure then describes a decoding problem and hides the status that caused it.

The cause is that sending and reading are fused in one lambda, so call never holds the response and cannot judge it. I therefore split them. call takes a request that must produce an HttpResponse and a read that turns this response into the result, and it runs read only when status.isSuccess() holds, which means 200 to 299. Two small helpers, callText and callJson, supply the two usual ways of reading, so most methods shrink to their request alone.

One alternative is to set expectSuccess = true on each request and let Ktor throw. It is shorter, but each route would have to remember the setting, and a route added later could omit it without any sign. Callers would also have to depend on Ktor's exception classes to learn the status. With the split, the type of request forces a method to hand its response to call, so the check cannot be skipped by accident. Another option is to configure the shared HttpClient, but other API classes probably use that client too, and their behaviour is not mine to change here.

For the failure itself I add UnsuccessfulResponseException, which carries statusCode, method, path and responseText. Its message is built from the first three only, for example "POST /rustici/attempts/a1/registration answered 404" when the base URL has no path of its own. I keep the response text in a property and out of the message, because an error body can be a whole HTML page. The path comes from encodedPath, which leaves out the query, so the course ids sent by getCoursesVersion do not swell the message either.

With the same 404 as before, createRegistration("a1") now returns Failure with an UnsuccessfulResponseException whose statusCode is 404 and whose responseText is {"error":"not found"}. The repository's map presumably acts only on a success, so the error text is never trimmed into a registration. A 200 with the body "r1" in quotation marks still gives Success with the quotation marks in place, as the repository expects. For synchroniseCourseConfiguration, a 204 gives Success(Unit) as now, while a 500 becomes a Failure.

Some edges deserve care. A redirect that Ktor does not follow, such as a 302 answering a POST, is outside the range and now fails, which is right because the route's work has not been confirmed. A JSON route that answers 204 with no body still reaches decoding and fails there, as before. If reading the error text itself throws, the existing catch turns that error into the Failure, so the status is lost in that rare case, but the call still does not pass for a success.

If the client already rejects bad statuses, its exception is thrown inside request, before my check, and the catch returns it unchanged. In that configuration callers keep the exception type they get today, and the new one never appears. How the client is configured still has to be checked, but the code is correct either way. I also leave the catch of Throwable as it is, because changing which errors it captures is a separate question from judging the status.

The signatures of the public methods stay the same, so the repository compiles without changes. call has to become a suspend function, since it now reads the error text itself. It stays inline, which lets request and read call suspend functions although neither is declared as a suspend lambda. callJson needs a reified type parameter because body() is reified, and the declared return type of each method supplies that parameter. The comments that describe the old rule, including the one in the PUT method, have to change with it.

A test with Ktor's MockEngine should pin the contract for each of the three shapes. A text route answered with 404 should give a Failure that carries the status, method, path and body, and a 200 should give the raw text. refreshCourse answered with 500 should fail with the status and not with a decoding error, even when the body happens to be valid JSON such as {"updated":true}. The PUT should succeed on 204 and fail on 500. An engine that throws should still produce a Failure holding that same exception.

@@ -1,8 +1,9 @@
 /*
  * Calls the platform's Rustici routes over a Ktor HttpClient and returns every result as Either,
- * with success first. Each method runs its request inside call, which turns any Throwable from
- * sending or decoding into Failure. Text routes read the raw body, and the others decode JSON into
- * the serializable types declared here.
+ * with success first. Each method hands its request to call, directly or through callText or
+ * callJson. call turns an answer outside 200..299 into Failure with UnsuccessfulResponseException,
+ * and any Throwable from sending or decoding into Failure as it is. Text routes read the raw body,
+ * and the others decode JSON into the serializable types declared here.
  */
 package com.m360.mobile.rustici.data.api
 
@@ -20,9 +21,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -52,60 +55,91 @@
 @Serializable
 internal data class ApiRusticiSync(val registrationId: String, val configuration: String)
 
+/**
+ * The failure of a route that answered outside 200..299. responseText is the raw body of that
+ * answer, and it stays out of the message because it can be a whole error page.
+ */
+class UnsuccessfulResponseException(
+    val statusCode: Int,
+    val method: String,
+    val path: String,
+    val responseText: String
+) : Exception("$method $path answered $statusCode")
+
 /** The Rustici engine's routes of the platform: player version, registrations, course versions and configurations. */
 class RusticiApi(private val client: HttpClient) {
     /**
-     * bodyAsText returns the raw body without JSON decoding.
+     * The version comes back as the plain response text.
      */
-    suspend fun getPlayerVersion(): Either<String, Throwable> = call { client.get("rustici/player/version").bodyAsText() }
+    suspend fun getPlayerVersion(): Either<String, Throwable> = callText { client.get("rustici/player/version") }
 
     /**
      * The registration comes back as the plain response text.
      */
     suspend fun createRegistration(attemptId: String): Either<String, Throwable> =
-        call { client.post("rustici/attempts/$attemptId/registration").bodyAsText() }
+        callText { client.post("rustici/attempts/$attemptId/registration") }
 
     /**
      * The ids travel as one comma-joined parameter, e.g. ids=a,b,c&lang=en.
      */
-    suspend fun getCoursesVersion(courseIds: List<Id<RusticiCourse>>, language: String): Either<ApiRusticiCourses, Throwable> = call {
+    suspend fun getCoursesVersion(courseIds: List<Id<RusticiCourse>>, language: String): Either<ApiRusticiCourses, Throwable> = callJson {
         client.get("rustici/courses/versions") {
             parameter("ids", courseIds.joinToString(",") { it.raw })
             parameter("lang", language)
-        }.body()
+        }
     }
 
-    suspend fun getCourseLaunchLink(attemptId: String): Either<String, Throwable> = call { client.get("rustici/attempts/$attemptId/launchLink").bodyAsText() }
+    suspend fun getCourseLaunchLink(attemptId: String): Either<String, Throwable> = callText { client.get("rustici/attempts/$attemptId/launchLink") }
 
     /**
      * This is a POST with no body, and the JSON answer decodes to ApiRusticiRefresh.
      */
-    suspend fun refreshCourse(attemptId: String): Either<ApiRusticiRefresh, Throwable> = call { client.post("rustici/attempts/$attemptId/refresh").body() }
+    suspend fun refreshCourse(attemptId: String): Either<ApiRusticiRefresh, Throwable> = callJson { client.post("rustici/attempts/$attemptId/refresh") }
 
     suspend fun getCourseConfiguration(attemptId: Id<Attempt>): Either<ApiRusticiConfiguration, Throwable> =
-        call { client.get("rustici/attempts/${attemptId.raw}/configuration").body() }
+        callJson { client.get("rustici/attempts/${attemptId.raw}/configuration") }
 
     /**
      * contentType is set before setBody so that content negotiation serialises ApiRusticiSync as
      * JSON.
      */
-    suspend fun synchroniseCourseConfiguration(attemptId: Id<Attempt>, registrationId: String, configuration: String): Either<Unit, Throwable> = call {
+    suspend fun synchroniseCourseConfiguration(attemptId: Id<Attempt>, registrationId: String, configuration: String): Either<Unit, Throwable> = call({
         client.put("rustici/attempts/${attemptId.raw}/configuration") {
             contentType(ContentType.Application.Json)
             setBody(ApiRusticiSync(registrationId, configuration))
         }
-        // The response is not read, so success means only that the request returned without
-        // throwing.
-        Unit
+    }) {
+        // The body of a successful answer is not read, because its status says enough.
     }
 
     /**
-     * Because call is inline, request's body can call suspend functions even though call itself is
-     * not suspend.
+     * Gives the raw body of a successful answer, without JSON decoding.
      */
-    private inline fun <T> call(request: () -> T): Either<T, Throwable> = try {
-        Success(request())
+    private suspend inline fun callText(request: () -> HttpResponse): Either<String, Throwable> = call(request) { it.bodyAsText() }
+
+    /**
+     * Decodes the JSON body of a successful answer to T, which each method's return type supplies.
+     */
+    private suspend inline fun <reified T> callJson(request: () -> HttpResponse): Either<T, Throwable> = call(request) { it.body<T>() }
+
+    /**
+     * read runs only when the status is in 200..299. Because call is inline, request and read can
+     * call suspend functions even though neither is declared as a suspend lambda.
+     */
+    private suspend inline fun <T> call(request: () -> HttpResponse, read: (HttpResponse) -> T): Either<T, Throwable> = try {
+        val response = request()
+        if (response.status.isSuccess()) Success(read(response)) else Failure(unsuccessful(response))
     } catch (e: Throwable) {
         Failure(e)
     }
+
+    /**
+     * encodedPath leaves out the query, so a long list of ids does not end up in the message.
+     */
+    private suspend fun unsuccessful(response: HttpResponse) = UnsuccessfulResponseException(
+        statusCode = response.status.value,
+        method = response.call.request.method.value,
+        path = response.call.request.url.encodedPath,
+        responseText = response.bodyAsText()
+    )
 }
